The sunrise and sunset values shown in the weather details are always formatted as 24-hour "HH:mm". A user whose device is set to a 12-hour clock sees "18:40" next to other times on the lock screen that read "6:40 PM". We want a way to get the sunrise and sunset text in the device's own 12/24-hour format. The current formatting must stay available unchanged for existing screens. Null beans, failed conversions and empty results should behave as they do today: null for a missing bean, the "--" placeholder otherwise.

Today getSunriseValue and getSunsetValue each build a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(). They run the bean's sunrise or sunset string through WeatherHostUtil.getRightTimeToDate and format the result. Any exception or empty result becomes PLACE_HOLDER, and a null AstronomyBean returns null. The pattern is hard-coded, so the output is 24-hour regardless of what the user chose in system settings. Neither method has a Context with which to ask.

The two methods are also copies of each other. They differ only in whether they read getSunrise or getSunset. Adding a second pattern would mean copying that block twice more. So I pull the shared body into one private helper. It takes the bean, a flag for sunrise versus sunset, and the pattern to use. The helper keeps the exact structure of today's code. The bean getter is still called inside the try, so anything it throws still lands in the same catch and turns into the placeholder rather than escaping. TextUtils.isEmpty then maps an empty result to PLACE_HOLDER as before.

On top of that helper there are two pairs of public methods. The existing single-argument getSunriseValue(AstronomyBean) and getSunsetValue(AstronomyBean) keep their signatures. They pass a constant that holds "HH:mm", so WeatherInfoHelper, which fills its info rows through these calls, gets byte-for-byte the same strings as now. The new overloads take a Context first. They pick the pattern through a small private method that asks android.text.format.DateFormat.is24HourFormat(context) and returns the 24-hour constant or a 12-hour "h:mm a" constant. The import of android.text.format.DateFormat is new. It does not collide with anything, because the file uses java.text.SimpleDateFormat and NumberFormat, not java.text.DateFormat.

I considered changing the existing two methods to follow the clock setting directly. That needs a Context the current signature does not have, and it would silently alter a string that existing screens lay out around. The unit helpers already take a Context and decide display format from a setting: unitTemperature, unitSpeed and unitDistance read WeatherHostUtil.getTemperatureUnit. A Context-taking overload fits that existing shape better than a boolean parameter, which would push the setting lookup onto every caller.

I also considered DateFormat.getTimeFormat(context), which returns a locale-aware time format. Its 24-hour output is not guaranteed to be "HH:mm"; some locales use "H:mm" or other separators. That would make the new overload disagree with the old method on a 24-hour device. Picking between two explicit patterns keeps the 24-hour branch identical to today's output. Only the 12-hour branch is new.

For the 12-hour pattern I use "h:mm a" with Locale.getDefault(), the same locale the current formatter uses. The hour has no leading zero, which matches how 12-hour clocks are usually displayed. The AM/PM marker comes from the default locale's date symbols, so the exact marker text depends on the device language. I keep the two pattern strings as private constants next to PLACE_HOLDER so both branches and the legacy path share one definition of "HH:mm".

Take a bean whose sunrise string probably converts, through getRightTimeToDate, to a Date at 06:10 local time and whose sunset converts to 18:40. Today getSunriseValue gives "06:10" and getSunsetValue gives "18:40". After the change those two calls still give "06:10" and "18:40". On a device set to 24-hour, getSunriseValue(context, bean) and getSunsetValue(context, bean) also give "06:10" and "18:40". On a device set to 12-hour with a US English locale, they give "6:10 AM" and "6:40 PM".

Now take a bean whose sunset string does not convert, so getRightTimeToDate or format throws. Both the old and new sunset methods catch it and return "--", as today. For a null bean, both overloads return null before touching the context or building a formatter. The Context overload therefore behaves like the single-argument one for null input, and a caller that has no astronomy data does not trigger a settings lookup.

The private isSunrise(AstronomyBean, int, int) is not touched. It parses the raw sunrise and sunset strings itself with "yyyy-MM-dd HH:mm:ss" to decide day versus night for the hourly list. That is parsing, not display, and it has nothing to do with the user's clock preference. The new helpers sit just above it, next to the display getters they serve. I also extend the file's header comment to say that sunrise and sunset can follow the device's 12/24-hour clock when a Context is given. That way the comment still describes what the display group offers.

Nothing is stored or sent. The change only affects strings produced on demand, so no shared-preference key or saved data is involved. Switching the info rows over to the Context overloads is a one-line change per call in WeatherInfoHelper. It is probably best done separately, once the 12-hour strings have been checked against the row width, since "6:40 PM" is wider than "18:40".

A test should pin down several things. The single-argument methods still return "HH:mm" strings for a known bean. The Context overloads return the same strings when is24HourFormat is true, and "h:mm a" strings when it is false. A null bean yields null from every variant. An unparsable time yields PLACE_HOLDER from every variant. The test should also fix the default locale, so the AM/PM marker is predictable.

@@ -6,6 +6,7 @@
  * TextViews from measured text width plus compound padding. A third decides refreshes:
  * shouldWidgetUpdate and shouldUpdateDetail compare times saved by WeatherUpdateHelper, while
  * reuseLastCityByIP and saveIPLocationTime share the three daypart keys in WeatherSharedPref.
+ * Sunrise and sunset can also follow the device's 12/24-hour clock when a Context is given.
  */
 package com.taldario.locker.sdk;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.ScaleXSpan;
 import android.util.DisplayMetrics;
@@ -59,6 +61,10 @@
      * not this.
      */
     public static final String PLACE_HOLDER = "--";
+
+    /**日出日落显示格式*/
+    private static final String ASTRONOMY_PATTERN_24_HOUR = "HH:mm";
+    private static final String ASTRONOMY_PATTERN_12_HOUR = "h:mm a";
 
     /**获取风向
      */
@@ -398,38 +404,36 @@
     }
 
     public static String getSunriseValue(AstronomyBean astronomy) {
-        String sunrise = null;
-        if (astronomy != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                // Any failure converting or formatting, or an empty result, falls back to the
-                // placeholder. The output is 24-hour HH:mm.
-                sunrise = dateFormat.format(WeatherHostUtil.getRightTimeToDate(astronomy.getSunrise()));
-            } catch (Exception e) {
-
-            }
-            if (TextUtils.isEmpty(sunrise)) {
-                sunrise = WeatherUtil.PLACE_HOLDER;
-            }
-        }
-        return sunrise;
+        // The output is always 24-hour HH:mm; the Context overload follows the device clock.
+        if (astronomy == null) {
+            return null;
+        }
+        return formatAstronomyTime(astronomy, true, ASTRONOMY_PATTERN_24_HOUR);
+    }
+
+    public static String getSunriseValue(Context context, AstronomyBean astronomy) {
+        // Follows the device 12/24-hour setting, e.g. 06:10 shows as "6:10 AM" on a 12-hour
+        // device in a US English locale and as "06:10" on a 24-hour device.
+        if (astronomy == null) {
+            return null;
+        }
+        return formatAstronomyTime(astronomy, true, astronomyTimePattern(context));
     }
 
     public static String getSunsetValue(AstronomyBean astronomy) {
-        String sunset = null;
-        if (astronomy != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                // Same handling as getSunriseValue, applied to the sunset time.
-                sunset = dateFormat.format(WeatherHostUtil.getRightTimeToDate(astronomy.getSunset()));
-            } catch (Exception e) {
-
-            }
-            if (TextUtils.isEmpty(sunset)) {
-                sunset = WeatherUtil.PLACE_HOLDER;
-            }
-        }
-        return sunset;
+        // Same handling as getSunriseValue, applied to the sunset time.
+        if (astronomy == null) {
+            return null;
+        }
+        return formatAstronomyTime(astronomy, false, ASTRONOMY_PATTERN_24_HOUR);
+    }
+
+    public static String getSunsetValue(Context context, AstronomyBean astronomy) {
+        // Same handling as the Context overload of getSunriseValue, applied to the sunset time.
+        if (astronomy == null) {
+            return null;
+        }
+        return formatAstronomyTime(astronomy, false, astronomyTimePattern(context));
     }
 
     public static Drawable getDailyIcon(Context context, WeatherBean weather) {
@@ -444,6 +448,28 @@
             }
         }
         return icon;
+    }
+
+    private static String astronomyTimePattern(Context context) {
+        // The device's 12/24-hour choice picks the pattern; 24-hour keeps the existing HH:mm.
+        return DateFormat.is24HourFormat(context) ? ASTRONOMY_PATTERN_24_HOUR : ASTRONOMY_PATTERN_12_HOUR;
+    }
+
+    private static String formatAstronomyTime(AstronomyBean astronomy, boolean sunrise, String pattern) {
+        String value = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            // Any failure converting or formatting, or an empty result, falls back to the
+            // placeholder.
+            value = dateFormat.format(WeatherHostUtil.getRightTimeToDate(
+                    sunrise ? astronomy.getSunrise() : astronomy.getSunset()));
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = WeatherUtil.PLACE_HOLDER;
+        }
+        return value;
     }
 
     private static boolean isSunrise(AstronomyBean astronomy, final int srcHour, final int srcMin) {
